On the manual temperature screen, the value that gets saved is not tied to the one on display. The label and ruler open at 35 while the value to be saved starts at 0, so saving without touching the ruler can record a reading nobody saw. Coming back to the screen also moves the display to 35 whatever was picked, and a recreated screen forgets the temperature, date and time. A new entry should start at 35 and save as 35, and a pick should survive leaving, returning and recreation, so stored readings can be trusted.

The screen holds the temperature in two places that are only loosely connected. The label is text set through the binding, and the number to be saved is the field measureValue. The ruler callbacks write both, but the two places that set the starting display write only the label. The field starts at 0, while onCreateView and onStart both put 35.0 on the label and onStart moves the ruler to 35.

Take the simplest use: the user opens the screen, sees 35.0, agrees with it and saves. Under the present lines nothing here assigns 35 to measureValue, so the field is still 0 when the label reads 35.0. The one thing that could rescue this is setCurrentPosition reporting back through the listener. That has to be checked in the ruler itself, and the fact that onStart sets the label by hand right after moving the ruler suggests it probably does not.

The second case goes wrong whichever way the ruler behaves. Suppose the user drags to 38, switches to another app and comes back. onStart runs again and puts the ruler and label at 35. If the ruler stays silent, measureValue is still 38 and the screen shows 35.0 while holding 38. If the ruler does report, the field drops to 35 and the pick is lost without a word. Neither is acceptable for a health reading.

The cause is that onStart treats every start as the first one. The literal 35 belongs to a new entry, not to each return to the screen. So I want measureValue to be the single source: it starts at 35, and both the ruler and the label are set from it. Then onStart can run as often as it likes and only repeats what is already true.

The smallest repair would be to initialise the field to 35 and leave the rest alone. That cures the untouched save but not the return case, where a field of 38 would still sit behind a label of 35.0. Another option is to assign 35 to the field in onStart as well. That makes display and field agree, but it does so by throwing away what the user picked, which is the worse half of the problem. Setting the display from the field avoids both.

To keep the pair from drifting again, I put the label write and the field write in one small method, showTemperature, and have the three moving callbacks, onCreateView and onStart all go through it. The callbacks already do identical work, so this takes nothing away from them: a ruler value of 37 still gives 37 in the field and the same "%.1f" pattern on the label. onCanNotSlide stays empty. I keep measureValue as a float with its present name and visibility, since it is not private and something in the same package may read it.

The order inside onStart matters a little. I move the ruler first and read measureValue again for the label afterwards. If the ruler does call the listener during setCurrentPosition, it reports the value I just gave it and nothing changes. If it were ever to settle on a different position and report that, the field would take the reported value and the label would follow it, so the two still agree.

Recreation is the remaining way to lose a pick. When the system rebuilds the fragment, for example after a rotation, the fields start over, because nothing in onActivityCreated or onCreateView reads the saved state. The temperature would go back to the default, and currentDate, which starts at creation time, would become the moment of the rebuild. Losing the time is as bad as losing the value, since the reading would be filed under the wrong moment, so I carry both in the instance state.

I restore in onCreate and not in onCreateView or onActivityCreated. onCreate runs once per fragment instance, before any view exists, so both fields are right by the time onCreateView fills the label. Restoring at a view stage would tie the entry to the life of the view, which can be rebuilt while the fragment and its newer fields live on. A null bundle means a fresh entry, and then the defaults of 35 and the creation time stand. The reads also fall back to those defaults if a key is absent.

The temperature goes into the bundle as an int. measureValue is only ever given whole numbers, by the ruler or by the default, so the cast loses nothing. The time goes in as the full millisecond value, so a restored date is exactly the one chosen. These keys live only in the instance state, so what the save button writes keeps its form. Whether the hosting activity lets the fragment manager bring the fragment back, or builds a new one by itself, still needs checking; in the second case the user gets a fresh entry that is at least consistent.

With the new lines the two examples come out plainly. Opening and saving untouched has the label at 35.0 and measureValue at 35, where it was 0 before. Dragging to 38, leaving and returning gives a ruler at 38, a label of 38.0 and a field of 38. The day fragment opens this screen by class name through ContentActivity, and that keeps working, because the class name does not change and I add no constructor.

A test should pin the agreement and not only the number. It should check that measureValue is 35 before any ruler callback, that after onChange(38) a second onStart leaves the label at 38.0 and the field at 38, and that a state bundle passed from one instance to another carries both the temperature and currentDate. A check with a null bundle guards the fresh entry. I also bring the comments up to date, since the ones on the field and in onStart describe the old behaviour and would mislead the next reader.

@@ -4,6 +4,10 @@
  * button writes the value and time to both the preferences and the temperature table, then closes
  * the activity. onCreateView must run before onActivityCreated calls init, because every listener
  * reaches the views through the binding that onCreateView creates.
+ *
+ * The label and the ruler are always set from measureValue, the value that gets saved. It and
+ * currentDate are carried in the instance state, so leaving the screen and coming back keeps the
+ * entry as the user left it.
  */
 package com.android.xbhFit.ui.health.temperature;
 
@@ -34,12 +38,19 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class TemperatureHandSetFragment extends HealthDetailHeadFragment {
+    /**
+     * Temperature a new entry starts at, on the ruler, on the label and in measureValue.
+     */
+    private static final int DEFAULT_TEMPERATURE = 35;
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_TIME = "state_time";
+
     private FragmentTemperatureHandSetBinding mTemperatureHandSetBinding;
     /**
-     * Changed only by the ruler callbacks in init, so it always holds a whole number even though
-     * it is a float.
-     */
-    float measureValue = 0;
+     * Value the entry is saved with. Changed only by showTemperature and by the restore in
+     * onCreate, both from an int, so it always holds a whole number even though it is a float.
+     */
+    float measureValue = DEFAULT_TEMPERATURE;
     /**
      * Time the entry is saved under; it starts at creation time and is replaced by each date or
      * time pick.
@@ -50,6 +61,17 @@
      * chosen hour and minute and a time pick keeps the chosen day.
      */
     Calendar calendar = Calendar.getInstance();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any view exists, so the labels are filled from the
+        // restored entry.
+        if (savedInstanceState != null) {
+            measureValue = savedInstanceState.getInt(STATE_TEMPERATURE, DEFAULT_TEMPERATURE);
+            currentDate = new Date(savedInstanceState.getLong(STATE_TIME, currentDate.getTime()));
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,8 +84,8 @@
         mTemperatureHandSetBinding = FragmentTemperatureHandSetBinding.bind(inflater.inflate(R.layout.fragment_temperature_hand_set, container, false));
         mTemperatureHandSetBinding.titleBar.tvTitle.setText(R.string.manual_input);
         mTemperatureHandSetBinding.titleBar.btnBack.setOnClickListener(v -> requireActivity().onBackPressed());
-        // Starts the label at 35, the same position onStart gives the ruler.
-        mTemperatureHandSetBinding.tvTemperature.setText(CalendarUtil.format("%.1f", 35.0));
+        // Starts the label at the current value, the same position onStart gives the ruler.
+        showTemperature((int) measureValue);
         return mTemperatureHandSetBinding.getRoot();
     }
 
@@ -81,20 +103,18 @@
     }
 
     private void init() {
-        // The three moving callbacks do the same work: a ruler value of 37 puts 37f through the
-        // "%.1f" pattern into the label and stores 37 in measureValue; onCanNotSlide leaves both
-        // unchanged.
+        // The three moving callbacks do the same work: they hand the ruler value to
+        // showTemperature, which updates the label and measureValue together; onCanNotSlide
+        // leaves both unchanged.
         mTemperatureHandSetBinding.rulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onChange(int value) {
-                mTemperatureHandSetBinding.tvTemperature.setText(CalendarUtil.format("%.1f", (float) value));
-                measureValue = value;
+                showTemperature(value);
             }
 
             @Override
             public void onActionUp(int lastValue) {
-                mTemperatureHandSetBinding.tvTemperature.setText(CalendarUtil.format("%.1f", (float) lastValue));
-                measureValue = lastValue;
+                showTemperature(lastValue);
             }
 
             @Override
@@ -103,8 +123,7 @@
 
             @Override
             public void onFling(int lastValue, boolean rollOver) {
-                mTemperatureHandSetBinding.tvTemperature.setText(CalendarUtil.format("%.1f", (float) lastValue));
-                measureValue = lastValue;
+                showTemperature(lastValue);
             }
         });
         mTemperatureHandSetBinding.tvDate.setOnClickListener(v -> showMeasurementDateDialog());
@@ -155,9 +174,26 @@
         super.onStart();
         // Ruler ticks are shown as plain integers, for example 36.
         mTemperatureHandSetBinding.rulerView.setValueFormatter(value -> String.format("%d", value));
-        // Runs on every start, so returning to the screen moves the ruler and label back to 35.
-        mTemperatureHandSetBinding.rulerView.setCurrentPosition(35);
-        mTemperatureHandSetBinding.tvTemperature.setText(CalendarUtil.format("%.1f", 35.0));
+        // Runs on every start, so the ruler and label are set from the value picked so far; a new
+        // entry has DEFAULT_TEMPERATURE there.
+        mTemperatureHandSetBinding.rulerView.setCurrentPosition((int) measureValue);
+        showTemperature((int) measureValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPERATURE, (int) measureValue);
+        outState.putLong(STATE_TIME, currentDate.getTime());
+    }
+
+    /**
+     * Stores the value to be saved and shows it on the label, so the two cannot differ: 37 is kept
+     * in measureValue and goes through the "%.1f" pattern into the label.
+     */
+    private void showTemperature(int value) {
+        measureValue = value;
+        mTemperatureHandSetBinding.tvTemperature.setText(CalendarUtil.format("%.1f", measureValue));
     }
 
     private void showMeasurementDateDialog() {
